The tests show that `disposeAllInstances` ends every live instance, but they never check what happens around a single instance's lifetime. Nobody confirms that disposing one instance leaves the others working. Nothing shows that new instances still work after disposal, or after `main` has run. Nothing covers instances from different CTF sources living side by side, or instances used from several threads. The RMI test also never shows that a remote `dispose` spares other server-side instances. Each instance should own its runtime independently, and the suite should pin that down without loosening any existing check.

Right now the suite handles disposal in two ways, and both are all-or-nothing. `disposeAllInstancesEndsLiveInstances` builds `first` and `second`, calls `TEST.disposeAllInstances()`, and expects each call to throw `MWException`. The RMI test calls `remote.dispose()` and expects a direct call on the exported `t` to fail. Neither test says anything about the instances that should survive. A disposal that tore down a shared runtime, instead of only the instance it was called on, would pass both tests unchanged.

That is the gap I want to close. The component creates an instance per `new TEST(...)`, and the `@After` hook relies on `disposeAllInstances` to clear whatever a test left live. So the lifecycle matters across the whole suite. If disposing one instance broke another, or if `disposeAllInstances` left the class unable to start new instances, later tests would fail for reasons unrelated to what they test. I would rather have a test that fails for the right reason.

The first new case is per-instance disposal. I build two instances, dispose only the first, and expect it to throw `MWException` on `test(1, 1, 2)`. The second must still return 3.0. `TEST` probably has its own `dispose` method: the exported `t` answers `remote.dispose()`, so `TEST` implements the remote interface that declares it. That interface method may be declared to throw `RemoteException`, so I let the new tests declare `throws Exception` and don't depend on the exact signature.

The second case repeats creation and disposal in a loop for i from 1 to 3. Each turn expects `test(1, i, i)` to give `2.0 * i`, that is 2.0, 4.0 and 6.0. It then disposes and expects the same call to throw. This pins down that a runtime can be started again after an earlier one ended in the same JVM. The lambda inside `assertThrows` cannot capture the loop variable, since it changes, so I copy it into an effectively final local first.

In the existing `disposeAllInstancesEndsLiveInstances` I add one assertion after the two failing calls: a fresh `new TEST()` must still add 1 + 2 to give 3.0. The existing checks stay exactly as they are; the test only gains a positive half. I place the per-instance and repeated-cycle tests right after it, since they read as the same family.

`readsTheCtfFromADirectoryOrTheEmbeddedOne` currently builds two throwaway instances inline, one from the directory and one from options with no CTF source. I keep both sums, 5.0 for 2 + 3 and 9.0 for 4 + 5, but bind the instances to locals. Then I dispose the directory-backed one and check that the other still gives 9.0. This covers instances whose archives came from different places living in one process and ending independently. That case is easy to get wrong if extraction state were shared. The comment about the missing CTF source stays true, and I extend it only where it now has more to say.

For `mainPrintsTheSum`, `main` presumably builds its own instance and may well dispose it, or everything, on the way out. After restoring `System.out` and checking the printed "ans = 7", I add that a new instance still computes 3 + 4 as 7.0. Whatever `main` cleans up must not leave the class unusable for the caller afterwards. The captured-output assertion comes first, so a failure still points at the right place.

The concurrency case uses a fixed pool of four threads. Each builds its own `TEST` and computes `test(1, n, 10)`, so thread 0 gets 10.0, thread 1 gets 11.0, and so on up to 13.0. I deliberately do not share one instance between threads. Nothing in the code promises that an instance is thread-safe, and a test that assumed so would assert behaviour the component never offered. Separate instances per thread is what a caller would do, and it still exercises concurrent runtime startup. The futures are collected in order and read with a 60-second timeout, so a hang fails the test instead of stalling the build. The pool is shut down in a `finally` block. The instances the threads create are left to the `@After` hook, and I widen its comment to say so.

The submitted lambda returns `new TEST().test(1, n, 10)[0]`. An array access is not a statement expression, so the lambda only fits `Callable`, not `Runnable`. `submit` then yields a `Future<Object>`, and the checked `MWException` is allowed inside a `Callable`. The expected value `10.0 + i` is boxed to `Double`, which matches how the other assertions compare against the `Object` results.

In the RMI test I create a second, unexported instance `other` next to `t`. After `remote.dispose()` and the existing check that `t` now fails, `other` must still add 1 + 2 to give 3.0. This shows that disposal arriving over RMI ends only the bound instance. The `finally` block still force-unexports only `t` and the registry, because `other` was never exported, and `@After` disposes it. I rewrite the comment above the direct call to mention `other`.

The new tests need `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them are standard library, and I add them beside the existing `java.util` imports. The header comment says each test builds fresh instances and lists what is covered. I extend it to name per-instance disposal, restart after disposal and use from several threads, so it stays accurate.

Two examples make the difference concrete. For `disposeEndsOnlyThatInstance`, today there is no check at all; with the new test, `first.test(1, 1, 2)` throws and `second.test(1, 1, 2)[0]` is 3.0. For the RMI path, today `remote.dispose()` is followed only by `t.test(1, 1, 2)` throwing; with the new lines `other.test(1, 1, 2)[0]` must also equal 3.0. No existing assertion is removed or weakened, and no test's expected value changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises `TEST` from JUnit, covering the plain calls, the ways its CTF archive can be located,
- * `main`, disposal and calls over RMI. Each test builds fresh instances, and the `@After` hook
- * disposes whatever a test left live. The expected values are sums of the inputs, returned as
- * `Double` for a scalar and as `double[][]` for a matrix.
+ * `main`, disposal of all instances or of one, starting new instances after disposal, instances
+ * used from several threads and calls over RMI. Each test builds fresh instances, and the `@After`
+ * hook disposes whatever a test left live. The expected values are sums of the inputs, returned
+ * as `Double` for a scalar and as `double[][]` for a matrix.
  */
 package test;
 
@@ -21,8 +22,13 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,8 +49,8 @@
     @After
     public void disposeAll()
     {
-        // Ends instances a failing test may have left behind, so later tests start without live
-        // runtimes.
+        // Ends instances a failing test may have left behind, including those built on worker
+        // threads, so later tests start without live runtimes.
         TEST.disposeAllInstances();
     }
 
@@ -75,10 +81,17 @@
         try (InputStream ctf = TEST.class.getResourceAsStream("test.ctf")) {
             Files.copy(ctf, folder.getRoot().toPath().resolve("test.ctf"));
         }
-        assertEquals(5.0, new TEST(path).test(1, 2, 3)[0]);
+        TEST fromDirectory = new TEST(path);
+        assertEquals(5.0, fromDirectory.test(1, 2, 3)[0]);
         // With no CTF source given, the constructor still locates an archive, and 4 + 5 gives 9.
         MWComponentOptions noSource = new MWComponentOptions(new MWCtfExtractLocation(path), null);
-        assertEquals(9.0, new TEST(noSource).test(1, 4, 5)[0]);
+        TEST withoutSource = new TEST(noSource);
+        assertEquals(9.0, withoutSource.test(1, 4, 5)[0]);
+        // Both live side by side, and disposing the one read from the directory leaves the other
+        // still adding 4 + 5.
+        fromDirectory.dispose();
+        assertThrows(MWException.class, () -> fromDirectory.test(1, 2, 3));
+        assertEquals(9.0, withoutSource.test(1, 4, 5)[0]);
     }
 
     @Test
@@ -96,6 +109,8 @@
         }
         // `main` prints Octave's own display of the unassigned result, giving `ans = 7` for 3 + 4.
         assertEquals("ans = 7", printed.toString().trim());
+        // Whatever `main` ends on its way out, a new instance still adds 3 + 4 afterwards.
+        assertEquals(7.0, new TEST().test(1, 3, 4)[0]);
     }
 
     @Test
@@ -107,6 +122,32 @@
         // After `disposeAllInstances`, every call on an instance created earlier fails.
         assertThrows(MWException.class, () -> first.test(1, 1, 2));
         assertThrows(MWException.class, () -> second.test(1, 1, 2));
+        // Disposal ends only the instances that existed, so a new one still starts and adds 1 + 2.
+        assertEquals(3.0, new TEST().test(1, 1, 2)[0]);
+    }
+
+    @Test
+    public void disposeEndsOnlyThatInstance() throws Exception
+    {
+        TEST first = new TEST();
+        TEST second = new TEST();
+        first.dispose();
+        // Only `first` ends; `second` keeps its own runtime and still adds 1 + 2.
+        assertThrows(MWException.class, () -> first.test(1, 1, 2));
+        assertEquals(3.0, second.test(1, 1, 2)[0]);
+    }
+
+    @Test
+    public void instancesStartAgainAfterEachDisposal() throws Exception
+    {
+        for (int i = 1; i <= 3; i++) {
+            // The lambda below needs an effectively final copy of the loop variable.
+            int n = i;
+            TEST t = new TEST();
+            assertEquals(2.0 * n, t.test(1, n, n)[0]);
+            t.dispose();
+            assertThrows(MWException.class, () -> t.test(1, n, n));
+        }
     }
 
     @Test
@@ -116,6 +157,28 @@
         // which surfaces as the exception message.
         MWException e = assertThrows(MWException.class, () -> new TEST().test(1, 1, 2, 3));
         assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
+    }
+
+    @Test
+    public void separateInstancesServeSeveralThreads() throws Exception
+    {
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> sums = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int n = i;
+                // Each thread builds its own instance, so no two threads share one, and `n + 10`
+                // tells the results apart.
+                sums.add(pool.submit(() -> new TEST().test(1, n, 10)[0]));
+            }
+            for (int i = 0; i < threads; i++) {
+                // The timeout turns a hanging runtime into a failure instead of a stalled build.
+                assertEquals(10.0 + i, sums.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -129,6 +192,8 @@
         }
         System.setProperty("java.rmi.server.hostname", "localhost");
         TEST t = new TEST();
+        // A second instance that is never exported, to show that remote disposal spares it.
+        TEST other = new TEST();
         Registry registry = LocateRegistry.createRegistry(port);
         try {
             registry.bind("TEST", UnicastRemoteObject.exportObject(t, 0));
@@ -140,8 +205,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
             remote.dispose();
             // Disposing through the stub ends the server-side instance `t`, so a direct call on it
-            // now fails.
+            // now fails, while `other` still adds 1 + 2.
             assertThrows(MWException.class, () -> t.test(1, 1, 2));
+            assertEquals(3.0, other.test(1, 1, 2)[0]);
         } finally {
             // Forced unexporting frees the port and the binding even when an assertion failed.
             UnicastRemoteObject.unexportObject(t, true);
